The number of recommendation entries that RecommendAdapter reports follows the presenter's span count live. If the span count changes while the adapter is attached, the reported count changes too, but the RecyclerView is never notified. That breaks the adapter contract and can end in an "Inconsistency detected" crash or a stale row. While the adapter is attached, the reported count should change only together with a notification, and the row should still move to a new span count by itself after the next layout. The cap, setItems and the dropping of the list on detach should stay as they are.

getItemCount works out its answer on every call. It compares the size of items with presenter.getSpanCount() and returns the smaller of the two. The list normally changes through setItems, which calls notifyDataSetChanged when the adapter is attached. The span count belongs to the presenter, however, and nothing here reacts when it changes. The count can therefore move between two calls without the RecyclerView hearing about it.

RecyclerView does not allow that. It keeps view holders with the positions they were bound to, and it checks those positions against the adapter's current count when it reuses them. Take 6 entries and a span count of 4: getItemCount returns 4, and positions 0 to 3 are laid out. If the presenter's span count then becomes 3, the next call returns 3 with no notification. A holder kept for position 3 is now out of range, and reusing it can throw an IndexOutOfBoundsException with the "Inconsistency detected" message. If the span count grows from 4 to 5, the count rises to 5 just as silently.

The fix is to separate computing the count from reporting it. I keep the reported number in a field, visibleCount, and getItemCount returns only that. A private helper, computeVisibleCount, holds the existing rule as minOf of the list size and the span count, so the cap itself does not change. setItems refreshes the field just before its existing notification, so a new list and its count reach the RecyclerView together.

Freezing the count in setItems alone would stop the silent change, but it would also lose something. Today a changed span count takes effect at the next layout, even though it does so unsafely. With a plain snapshot, the row would keep the old count until somebody called setItems again. A public refresh method would put that duty on callers. The holder that owns this adapter only passes lists through setItems(list), so it would need a new call that is easy to forget. I would rather have the adapter notice the change itself.

The adapter can do that from its attach callback, which receives the RecyclerView. I register an OnLayoutChangeListener there and remove it in the detach callback. After each layout the listener compares computeVisibleCount() with visibleCount. If they differ, it posts refreshVisibleCount, which stores the new number and calls notifyDataSetChanged. I post the call because the listener runs inside the layout pass, and a layout requested at that point may be ignored. In the example, the count stays 4 during the layout that follows the change to 3. The posted call then sets it to 3 and announces it, and the next layout finds both numbers equal, so nothing loops.

Two timing cases need care. A posted call can arrive after the adapter has been detached, or after setItems has already brought the count up to date. refreshVisibleCount therefore checks attached and compares the counts again before it does anything. Several posted calls in a row are harmless for the same reason, because the first one settles the count and the others return early.

Attaching and detaching also have to keep the field correct. setItems may run before the adapter is attached, and the presenter's span count may change in between, so onAttachedToRecyclerView recomputes visibleCount. No notification is needed there, because RecyclerView treats a newly set adapter as completely changed and lays it out from scratch. On detach the list is already dropped, so visibleCount must return to 0 along with it. Otherwise a detached adapter would still report entries that it no longer has.

A caller would notice one difference: a changed span count now shows up in getItemCount only after the following layout or the next setItems, not immediately. The same holds for a list that is modified in place after being passed in. If such a list shrinks, a position may briefly have no entry behind it. getItem is documented to return null for out-of-range positions, and getItemViewType already goes through it, so that gap does not throw in the lookup. With 2 entries and a span count that goes from 4 to 3, the count is 2 before and after, and no extra notification is sent.

A test should attach the adapter with 6 entries and a span count of 4, change the span count to 3, and check that getItemCount still returns 4 until a layout has run and the posted call has executed. After that it should return 3, with exactly one notification observed. Further cases should cover growth from 4 to 5, the list of 2 entries that stays silent, and a span count that changes between setItems and attaching. A last case should detach while a refresh is pending and expect a count of 0 and no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation entries through RecommendHolder, choosing between two layouts by each
- * item's viewType. The number of entries shown is capped at the presenter's span count. An
+ * item's viewType. The number of entries shown is capped at the presenter's span count; while
+ * attached, a changed span count is picked up after the next layout and announced. An
  * attached flag, kept by the RecyclerView attach and detach callbacks, gates redraws in setItems,
  * and detaching drops the list.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.circle.feed.PostItemPresenter
@@ -21,6 +23,18 @@
     private var items: List<RecommendViewBean>? = null
 
     private var attached = false
+
+    // The count reported to the RecyclerView. While attached it only changes together with a
+    // notification, even if the presenter's span count changes in between.
+    private var visibleCount = 0
+
+    // Runs after every layout of the RecyclerView. The update is posted because the layout pass
+    // is still in progress here.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (computeVisibleCount() != visibleCount) {
+            view.post { refreshVisibleCount() }
+        }
+    }
 
     /**
      * Returns null for out-of-range positions or a missing list instead of throwing;
@@ -52,16 +66,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<RecommendViewBean>?) {
         this.items = items
+        visibleCount = computeVisibleCount()
         if (attached) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = visibleCount
+
+    private fun computeVisibleCount(): Int {
         // Example: 6 entries with a span count of 4 give a count of 4; 2 entries give 2.
-        return if ((items?.size ?: 0) > presenter.getSpanCount()) {
-            presenter.getSpanCount()
-        } else {
-            items?.size ?: 0
-        }
+        return minOf(items?.size ?: 0, presenter.getSpanCount())
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleCount() {
+        // Posted, so the adapter may be detached or already up to date by now.
+        if (!attached) return
+        val count = computeVisibleCount()
+        if (count == visibleCount) return
+        visibleCount = count
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,14 +95,20 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = true
+        // The span count may have changed since setItems; a new adapter is laid out from scratch,
+        // so no notification is needed.
+        visibleCount = computeVisibleCount()
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attached = false
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
         super.onDetachedFromRecyclerView(recyclerView)
         // Dropped on detach, so setItems must be called again after reattaching.
         items = null
+        visibleCount = 0
     }
 }
